The PK data strip always shows one icon and text for every entry it is given, up to its eight slots. A screen with little room, such as a row in a list, cannot ask for a shorter strip without cutting its own list first. Let a screen set how many slots the strip may use, at any time, with what is already on display following the new limit. Limits outside zero to eight should settle on the nearest end. Screens that set nothing keep all eight. A list longer than the strip can hold currently fails with an index error; it should show the leading entries instead.

Right now the number of slots on display depends only on the list. setData takes size straight from pkValues.size(), walks that many entries, and then the second loop hides whatever is left up to slot 7. Nothing on the view lets a screen say that it wants fewer. The view is used both on a PK detail screen, for team and user values, and in the holder of a statistics list, so it serves places that probably differ in how much room they have.

The same lines have a second gap. Both arrays are created with length eight, but size has no upper bound. A list of ten entries fills slots 0 to 7 and then reaches for index 8, which throws an ArrayIndexOutOfBoundsException. A limit on slots and a cap on the list are really one question, namely how many leading entries may be shown, so one computation should answer both.

I could leave it to callers to pass a subList. That spreads a display decision over every screen, makes each one check the length before cutting, and does nothing for a screen that later wants to show more of the same data. An extra parameter on setData would be closer, but the limit belongs to the place the view sits in, not to each set of values. So it becomes a property of the view, setMaxSlots, and setData keeps its signature. The existing calls, which pass only a valueInfoList, compile and behave as they do today for any list of up to eight.

For a change of limit to act on what is already displayed, the view has to remember its list. setData therefore stores the reference and hands over to a private showSlots, which holds the two loops. I keep the name pkValues for the field, so the loop body reads the same way as before. I store the reference and not a copy: size is worked out afresh on each pass, so if the caller has shortened the list in the meantime, a later change of limit still stays within its bounds.

Inside showSlots, size becomes the smaller of pkValues.size() and maxSlots, or 0 for a null list. Take six entries and a limit of four. Today all six are walked and only slots 6 and 7 are hidden. With the limit, size is 4, slots 0 to 3 are walked, and i carries on from 4, so slots 4 to 7 are hidden. Take ten entries and no limit set: today the walk fails at index 8, while afterwards size is 8, the first eight entries appear and the hiding loop has nothing to do.

The limit counts positions, not visible items. A null entry already hides its own slot, and it should still use up its position. If the view went further down the list to make up the number, two strips with the same limit could end up covering different stretches of their lists, which would be confusing when a winning and a losing team are shown on the same screen. With a limit of four and a null second entry, three pairs are visible, and the comment on the setter should say so.

Out-of-range limits are pulled to the nearest end: minus one becomes 0 and twenty becomes 8. Throwing would be stricter, but this is a layout preference, and the nearest possible strip is a sensible reading of it. Zero is legitimate and simply hides every slot. The upper end matters for safety as well, because maxSlots is now what keeps the walk inside the arrays.

Two cases in the setter need no redraw. If the settled limit equals the current one, it returns at once, which suits a recycled row that sets its limit on every bind and would otherwise go through the old list's icons again. If there is no list, either setData has not been called yet or it was given null and has already hidden everything. In the first case the slots should stay as the layout has them until data arrives, so the setter only remembers the number.

The number eight now matters in the array lengths, the hiding loop, the default and the clamp, so I give it a name, SLOT_COUNT. I make it public so that a screen reusing a view can go back to the full strip without writing a bare 8. The field initialiser for maxSlots runs before the constructor body, so the default is in place by the time initViews is called. The comments that describe the array length and what gets hidden need to mention the limit too.

A test should pin down six entries with a limit of four, then the same view raised to eight without another setData, which should bring slots 4 and 5 back. It should also cover ten entries with no limit set, limits of minus one and twenty, a null entry inside the limit, and a limit set before any data, checking that the slots are untouched until setData runs and that the limit then applies.

@@ -3,6 +3,7 @@
  * this LinearLayout. initViews runs from both constructors and fills two parallel arrays, so slot
  * i pairs icons[i] with dataTexts[i]. setData walks the list and shows each slot with its entry's
  * url and value. A null entry hides its slot, and every slot past the end of the list is hidden.
+ * setMaxSlots lowers the number of slots in use; entries past that limit are not shown.
  */
 package com.tencent.gamemgc.superman.widget;
 
@@ -21,13 +22,26 @@
 
 public class PkDataInfo extends LinearLayout {
 
+	/**
+	 * Number of slots in the layout, and the limit in force until setMaxSlots is called.
+	 */
+	public static final int SLOT_COUNT = 8;
+
 	View rootView;
 	/**
-	 * Parallel to dataTexts: both arrays have length eight, are indexed by slot and are filled
-	 * once in initViews.
+	 * Parallel to dataTexts: both arrays have length SLOT_COUNT, are indexed by slot and are
+	 * filled once in initViews.
 	 */
 	PKNetIcon[] icons;
 	TextView[] dataTexts;
+	/**
+	 * How many leading slots may be used, always between 0 and SLOT_COUNT.
+	 */
+	private int maxSlots = SLOT_COUNT;
+	/**
+	 * The list last given to setData, kept so that a new limit can be applied to it.
+	 */
+	private List<PkPlayerInfoBean.PkValueInfoBean> pkValues;
 	
 	public PkDataInfo(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,8 +58,8 @@
 		// findViewById on the result finds the slot views.
 		rootView = LayoutInflater.from(context).inflate(R.layout.mgc_superman_pk_data_info, this);
 		
-		icons = new PKNetIcon[8];
-		dataTexts = new TextView[8];
+		icons = new PKNetIcon[SLOT_COUNT];
+		dataTexts = new TextView[SLOT_COUNT];
 		
 		icons[0] = (PKNetIcon)rootView.findViewById(R.id.pk_data_icon1);
 		dataTexts[0] = (TextView)rootView.findViewById(R.id.pk_data_data1);
@@ -70,11 +84,33 @@
 	
 	
 	public void setData(List<PkPlayerInfoBean.PkValueInfoBean> pkValues) {
+		this.pkValues = pkValues;
+		showSlots();
+	}
+	
+	/**
+	 * Limits the view to its first maxSlots slots. Values below 0 or above SLOT_COUNT are moved
+	 * to the nearest end. The limit counts list positions, so a null entry uses one up. Data
+	 * already on display is shown again under the new limit.
+	 */
+	public void setMaxSlots(int maxSlots) {
+		int limit = Math.max(0, Math.min(maxSlots, SLOT_COUNT));
+		if(limit == this.maxSlots) {
+			return;
+		}
+		this.maxSlots = limit;
+		// Without a list there is nothing to redraw; the limit applies from the next setData.
+		if(pkValues != null) {
+			showSlots();
+		}
+	}
+	
+	private void showSlots() {
 		// A null list counts as empty: the first loop is skipped and the second loop hides all
-		// eight slots.
-		int size = pkValues == null ? 0 : pkValues.size();
-		// i is declared outside the loop so the hiding loop below resumes at the first slot the
-		// list did not fill; for a list of 3, slots 3 to 7 are hidden.
+		// slots. Entries past maxSlots are left out.
+		int size = pkValues == null ? 0 : Math.min(pkValues.size(), maxSlots);
+		// i is declared outside the loop so the hiding loop below resumes at the first slot that
+		// was not filled; for a list of 3, or a limit of 3, slots 3 to 7 are hidden.
 		int i = 0;
 		for(i = 0; i < size; i ++) {
 			
@@ -90,7 +126,7 @@
 		}
 		
 		// hide the remaining unused slots
-		for(; i < 8; i ++) {
+		for(; i < SLOT_COUNT; i ++) {
 			icons[i].setVisibility(View.GONE);
 			dataTexts[i].setVisibility(View.GONE);
 		}
